The two searches in the hotbar sorter that gather candidate stacks are harder to follow than the rules they apply. One buries three simple conditions under four levels of nesting, and the other ends in two branches that return exactly the same thing. Make both read as directly as the rules themselves, so the next rule change is safe, while every stack picked today is still picked.

findMergeTargets builds a list of stacks that could top up the target. It wraps its whole loop in a check that the target holds an item, then opens a separate if for the wrapper holding an item, another for matchesStack and a third for lockedSlots. None of these has an else, so the nesting expresses nothing but a conjunction, and the single add call sits at the bottom of it. The end of the swap search has a related flaw: after the comparison that may return null, one branch returns validCandidates.get(0) and its else returns validCandidates.get(0) as well. A reader has to compare the two to learn that the distinction does not matter.

In the merge search I want an early return of the still empty list when the target has no item, followed by a flat loop with one condition joined by &&. The order of the tests stays hasItem, matchesStack, lockedSlots, and && short-circuits just as the nested ifs do, so matchesStack is still never asked about an empty wrapper. In the swap search I let the ranking block close and put one return after it. A stream over the items would be shorter, but the loop works on index i, both for container.getItem(i) and for the lockedSlots test, and the existing comment points out that this is the index and not the slot's own number. A plain loop keeps that visible, and the comment stays with the condition it describes.

Take a target with an item and an inventory of size 46, where indices 20 and 36 hold matching stacks and 36 is in lockedSlots. Today the loop runs from 9 to 45, index 20 passes all three ifs and is added, and index 36 fails the last one, so the list holds only the slot at 20. With the joined condition the same two indices give the same answers and the same list. If the target is empty, the present code skips the block and returns an empty list; the early return hands back that same empty list.

For the swap search, suppose validCandidates holds A then B when the final returns are reached. Today the answer is A from either branch, and with the single return it is A again. The tie case is untouched, because its return null comes earlier, inside the ranking block. The return null at the very end still serves the case where no candidate was found.

findMergeTargets is private, and its signature does not move. ValueComparator keeps an AutoSorter that it receives in its constructor, and nothing about that is affected. A test should pin down the merge list for an empty target, a locked index, an empty slot among matching ones and a match at index 9, the first one scanned, with results in ascending index order. For the swap search it should cover a rule that is ranked and one that is not, plus the tie that yields null.

@@ -180,10 +180,9 @@
                             comparator.compare(validCandidates.get(0), target) == 0)
                         return null;
                 }
-                return validCandidates.get(0);
-            } else {
-                return validCandidates.get(0);
-            }
+            }
+            // Ranked or not, the stack to use is the first one in the list here.
+            return validCandidates.get(0);
         }
 
         return null;
@@ -196,20 +195,19 @@
     private List<InventoryHandle> findMergeTargets(ListHandle container, InventoryHandle target, PanelSettings match) {
         List<InventoryHandle> inventory = container.getItems();
         List<InventoryHandle> validCandidates = new ArrayList<>();
-        if (target.getItem().hasItem()) {
-            for (int i = 9; i < inventory.size(); i++) {
-                InventoryHandle slot = container.getItem(i);
-                ObjectHandle wrapper = slot.getItem();
-
-                if (wrapper.hasItem()) {
-                    if (match.matchesStack(wrapper)) {
-                        // The loop index is checked against lockedSlots here, not the slot's own
-                        // number.
-                        if (!lockedSlots.contains(i))
-                            validCandidates.add(slot);
-                    }
-                }
-            }
+        // Without a stack in the target there is nothing to top up.
+        if (!target.getItem().hasItem())
+            return validCandidates;
+
+        for (int i = 9; i < inventory.size(); i++) {
+            InventoryHandle slot = container.getItem(i);
+            ObjectHandle wrapper = slot.getItem();
+
+            // The loop index is checked against lockedSlots here, not the slot's own number.
+            if (wrapper.hasItem()
+                    && match.matchesStack(wrapper)
+                    && !lockedSlots.contains(i))
+                validCandidates.add(slot);
         }
         return validCandidates;
     }
